The click handling for the account-association error screen works out where to go twice. It first compares the account type with 1 to pick the tracked event name, then compares it again to pick the screen. Each path also builds its own intent with the same association extra, and several values are read but never used. A later change could easily alter one half and miss the other. The bare 1 also means something different as a handler kind. Make this branch decide once, with readable names, while tracked events, opened screens and extras stay exactly as they are.

The kind 0 branch of invoke handles a click on the account-association error screen. It copies activity.accountType into a local, compares it with 1 to fill str, passes str to trackEvent, and then compares the same local with 1 again to choose between ContactActivity and AuthenticationActivity. The two comparisons agree today only because both spell out the same condition. Nothing ties the event name to the screen except a comment saying that both come from accountType.

The branch carries other weight that hides this small decision. The declaration of str sits at the top of invoke, ahead of the switch, although only the first branch assigns it. companionId takes AssociateAccountErrorActivity.$stable and accountTypes takes AccountType.$VALUES, and neither local takes part in any decision. A reader has to check each of them before knowing that the behaviour depends on one integer and nothing else.

The literals add their own confusion. In this method a 1 in the switch means the book details handler, while a 1 a few lines earlier means an account type that leads to the contact screen. They are unrelated numbers that happen to be equal. I want names for both kinds and for the account type, kept private because they explain this class's own logic. The constructor still takes an int and an Object, and kind remains a public int, so code that passes 0 or 1 keeps selecting the same handler.

For the decision itself I compute one boolean, opensContact, from the account type and use it for both the event name and the screen. I considered moving trackEvent into each arm of the second if, which would also leave a single comparison. I prefer the boolean because tracking then stays one unconditional call placed before either screen starts. That order is visible in the present code and should stay visible: every click tracks something first, and only then does navigation begin.

Reading the account type once, before tracking, also matters in a quieter way. The present code keeps it in a local, so even if trackEvent changed the field, the screen choice would still follow the value read earlier. The boolean preserves that. Reading activity.accountType afresh in the second condition would look equivalent but would give up that guarantee, so I avoid it.

The second duplication is the intent. Both arms create an Intent from the activity and a screen class, and both put EXTRA_IS_ASSOCIATE_ACCOUNT with the value true. Forgetting that extra when editing one arm would probably send the user into the ordinary flow of that screen, which would be easy to miss. A small private static helper that takes the activity and the target class gives the extra one home. I leave the launch itself out of the helper, because the two screens are not started alike: contact goes through ActivityUtils.startActivityWithTransition, while authentication goes through the activity's resultLauncher so that its result comes back. Folding that difference into the helper would need a flag and would bring back the second decision I am trying to remove.

Take an activity whose accountType is 1. Under the present lines str becomes "contact", trackEvent receives it, the second comparison is true, and ContactActivity starts with the extra set to true. Under the new lines opensContact is true, trackEvent receives "contact", and startActivityWithTransition gets an intent for ContactActivity with the same extra. With accountType 2, the present lines track "enter_existent_account" and launch AuthenticationActivity through the result launcher. The new lines make opensContact false and do the same. A value of 0 or a negative one also takes the second route, since only equality with 1 leads to contact. I keep that fallback and do not start rejecting unfamiliar types.

I keep the casts at the start of the branch, including the cast of the argument to View, even though the view itself is not needed for the navigation. That cast makes a wrongly typed argument fail before any event is tracked, and removing it would change what a mistaken call does. The unused static reads can go, because no value from them reaches the event, the intent or the launch. Reading AccountType.$VALUES may cause that nested type to initialise at this point, but nothing in this branch relies on it having done so.

The only touch outside kind 0 is the label of the book details case, which gets its name so that the switch does not mix a named kind with a bare number. Its body has no reason to change. The header comment is still correct, but it says only that one of two screens opens. I want it to state which account type leads where and that both screens receive the association flag, since that is the rule a maintainer will look for first.

A test should pin the pairing rather than the helper. For account type 1 it should expect the event "contact" and then a transition start of ContactActivity with the extra true, with the result launcher untouched. For a different type it should expect "enter_existent_account" and then a launch of AuthenticationActivity through the result launcher, again with the extra true. Checking that tracking comes before the start in both cases guards the order. Constructing the handler with the plain kind 0 in those tests also confirms that existing construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that chooses one of three handlers from kind and casts target and
  * argument to the types that handler needs. Kind 0 handles a click on the account-association
- * error screen: it tracks an event and then opens either the contact screen or the authentication
- * screen. Kind 1 clears the book details view model's pending action and reruns the adults-only
+ * error screen: it tracks an event and then opens the contact screen for account type 1 or the
+ * authentication screen for any other type, telling both that an account is being associated.
+ * Kind 1 clears the book details view model's pending action and reruns the adults-only
  * check on the current book. Any other kind treats the argument as a collection builder and
  * appends one event derived from a snapshot's result. Every branch returns Unit.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler4 implements Function1 {
+    // Values of kind that are matched by name; any other value selects the snapshot handler.
+    private static final int KIND_ASSOCIATE_ACCOUNT_ERROR = 0;
+    private static final int KIND_BOOK_DETAILS = 1;
+
+    // Value of AssociateAccountErrorActivity.accountType that leads to the contact screen.
+    private static final int ACCOUNT_TYPE_CONTACT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,40 +39,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
-        int i = this.kind;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ASSOCIATE_ACCOUNT_ERROR:
                 AssociateAccountErrorActivity activity = (AssociateAccountErrorActivity) obj2;
                 View view = (View) obj;
-                int companionId = AssociateAccountErrorActivity.$stable;
-                int accountType = activity.accountType;
-                AssociateAccountErrorActivity.AccountType[] accountTypes = AssociateAccountErrorActivity.AccountType.$VALUES;
-                // The tracked name and the screen that opens both come from accountType: 1 gives
-                // "contact" and ContactActivity, and any other value gives
-                // "enter_existent_account" and authentication.
-                if (accountType == 1) {
-                    str = "contact";
-                } else {
-                    str = "enter_existent_account";
-                }
-                activity.trackEvent(str);
-                if (accountType == 1) {
-                    Intent intent = new Intent(activity, ContactActivity.class);
-                    intent.putExtra("EXTRA_IS_ASSOCIATE_ACCOUNT", true);
-                    ActivityUtils.startActivityWithTransition(activity, intent);
+                // Decided once, before tracking, so the tracked name and the screen that opens
+                // always belong together. Every type other than contact goes to authentication.
+                boolean opensContact = activity.accountType == ACCOUNT_TYPE_CONTACT;
+                activity.trackEvent(opensContact ? "contact" : "enter_existent_account");
+                if (opensContact) {
+                    ActivityUtils.startActivityWithTransition(activity, associateAccountIntent(activity, ContactActivity.class));
                 } else {
                     // Authentication starts through the activity's result launcher, so its result
                     // comes back to this activity, while ContactActivity is started without
                     // expecting a result.
                     ActivityResultLauncher<Intent> activityResultLauncher = activity.resultLauncher;
-                    Intent intent2 = new Intent(activity, AuthenticationActivity.class);
-                    intent2.putExtra("EXTRA_IS_ASSOCIATE_ACCOUNT", true);
-                    activityResultLauncher.launch(intent2);
+                    activityResultLauncher.launch(associateAccountIntent(activity, AuthenticationActivity.class));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOK_DETAILS:
                 BookDetailsFragment fragment = (BookDetailsFragment) obj2;
                 View view2 = (View) obj;
                 BookDetailsViewModel viewModel = fragment.getViewModel();
@@ -92,4 +86,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the intent for a screen opened from the association error screen. Every such screen
+    // gets the extra that marks the visit as part of associating an account. How the screen is
+    // started is left to the caller, because only authentication returns a result.
+    private static Intent associateAccountIntent(AssociateAccountErrorActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("EXTRA_IS_ASSOCIATE_ACCOUNT", true);
+        return intent;
+    }
 }
